The type list for a market category can hold many entries, and the only way to reach one is to scroll through all of them. The list needs a way to narrow the rows to names containing some typed text, ignoring case, through the standard Android Filterable interface so a search box can drive it. Clearing the text must show every row again. A tapped row must still open the entry for the same item it would open with no narrowing. Rows that are replaced while a query is active must stay narrowed by that query.

The adapter holds one flat array, items, which getCount, getItem and getView read directly by row position. getCount returns items.length, or 0 before setItems has run. getItem returns items[position]. getView fits that text into the name column and attaches a TypeItemClickListener built with the same position. The row index on screen and the index into items are the same thing everywhere, and nothing can show a subset of them.

That becomes a problem once a category has a long list. The user has to scroll through every type name to find one, and a search field cannot be hooked up because the adapter does not implement Filterable and has no notion of a subset. I want the adapter to implement android.widget.Filterable and return a Filter that narrows the shown rows to names containing the query, ignoring case.

The main difficulty is the click listener. It gets a position and probably resolves it against the selected pair of itemNames and itemCodes, or against items, to decide what the popup opens. If I built a filtered copy of items and let rows index into that copy, row 0 of a narrowed list would be handed to the listener as 0 and would open the first item of the full category rather than the one tapped. So I keep items as the full source list and add a mapping, shownPositions, from each shown row to its index in items. It is null when no filter is applied, which keeps the unfiltered path identical to what it is now. getSourcePosition(row) returns the row itself when the mapping is null and the mapped index otherwise. The listener is constructed with getSourcePosition(position), so it keeps seeing indices into the full list, and the selected pair of codes and names lines up with the tapped item as before.

Because items stays whole, setItemCodes needs no change. Codes stay aligned with the full list, and the listener receives full-list indices. Copying filtered slices of itemNames and itemCodes as well was the other option the fields suggest. I reject it, because it would mean rewriting the arrays in the selected pair on every keystroke and restoring them when the query clears. setItems and setItemCodes already rewrite those arrays only for the two matched categories, so the two writers would interfere.

getCount returns shownPositions.length while a filter is applied and items.length otherwise, keeping the 0 before the first setItems. getItem goes through getSourcePosition, and getView already calls getItem, so the fitted text follows the mapping with no further change there. getItemId also returns the source position. With no filter that is the same number it returns today, and while filtered it gives each item a stable identity across queries, which is what an id is for.

setItems still assigns this.items first. Then it reapplies the stored query to the new array, so replacing the rows of a category while a search is active keeps the list narrowed rather than briefly showing everything. It keeps the same conditional writes into itemNames and the optionSelected behaviour as now. I update its doc comment to say the rows shown are also narrowed by the current query. With no query the new line sets shownPositions to null, so the callers that call setItems, then setItemCodes, then setSelectedIndex get exactly the rows they get today.

The matching itself sits in one static helper, findMatches(source, query). It returns null when the source or the query is null or empty, meaning show everything. Otherwise it lowercases the query and each name with Locale.ROOT and keeps the indices whose name contains it, skipping null entries. It collects into an oversized int array and copies out the used prefix with System.arraycopy, which avoids boxing into an ArrayList for a plain index list. Locale.ROOT keeps the comparison stable regardless of device locale. For the CJK names these categories probably hold, lowercasing leaves the text unchanged and the match is a plain substring test, which is what a user typing part of a name expects.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint, using null for a null constraint, and snapshot the current items reference. I compute the matches against that snapshot and return the query, the snapshot and the matches together as an Object array in FilterResults.values. In publishResults I store the query as filterQuery. If items is still the same array the matches were computed against, I take them. If setItems replaced the array in between, I recompute against the new array so no stale index can point past its end. Then I call notifyDataSetChanged. results.count is the number of matches, or the full length when nothing is filtered.

The filter instance is created lazily and reused, as Filter expects, and it is an inner class so it can reach items and the new fields. The new imports are Filter, Filterable and Locale. Nothing else in the file needs to change: the constructor, setSelectedIndex and setItemCodes stay as they are.

Take items {"TX Index", "TE Electronics", "TF Finance"}. Today getCount is 3, row 0 shows "TX Index", and tapping it creates the listener with position 0. With the new lines and no filter, everything is identical because shownPositions is null. After filtering with "fin", findMatches gives {2}, getCount is 1, row 0 shows "TF Finance", and its listener is built with source position 2. That is the same position tapping "TF Finance" in the full list would give.

Second example: the query is "e", so shownPositions becomes {0, 1, 2}, because all three names contain an "e" once lowercased. Now setItems is called with {"Alpha", "Beta"}. setItems reapplies "e" and gets {1}, so getCount is 1 and row 0 shows "Beta" with listener position 1. Filtering with a null or blank constraint afterwards sets shownPositions to null and both rows come back.

Edge cases: before setItems, findMatches returns null for a null source and getCount still returns 0. A query matching nothing yields an empty mapping, so the list is empty rather than full. Whitespace around the query is trimmed, so a trailing space typed by the user does not empty the list.

A test should pin down that with no query every accessor behaves as today. It should check that getItem and the listener position for a filtered row map to the full-list index, that matching ignores case, and that a blank query restores all rows. It should also cover setItems during an active query producing narrowed rows, and a filter result published after items were replaced never mapping past the new array's end.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +33,10 @@
 import com.drateto.variable.utility.SkinUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
-public class TypeItemAdapter extends BaseAdapter {
+public class TypeItemAdapter extends BaseAdapter implements Filterable {
     private final boolean enabled;
     private final String logTag;
     String[][] itemCodes;
@@ -52,6 +55,13 @@
     private String[] allItems;
     private int arrowSize;
     private int itemHeight;
+    /**
+     * Maps each shown row to its position in items while a filter is applied, or null when every
+     * item is shown.
+     */
+    private int[] shownPositions;
+    private String filterQuery;
+    private Filter typeFilter;
     /**
      * This field is static, so it is shared by every adapter: while one popup is showing, a tap in
      * any adapter opens nothing.
@@ -100,8 +110,12 @@
 
     @Override
     public int getCount() {
-        // There are no rows until setItems has been called.
-        return this.items == null ? 0 : this.items.length;
+        // There are no rows until setItems has been called. While a filter is applied only the
+        // matching items are counted.
+        if (this.items == null) {
+            return 0;
+        }
+        return this.shownPositions == null ? this.items.length : this.shownPositions.length;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -110,10 +124,11 @@
 
     /**
      * items always changes the rows shown, but itemNames at selectedIndex changes only for the two
-     * matched categories.
+     * matched categories. The rows shown are still narrowed by the current filter query, if any.
      */
     public void setItems(String[] items) {
         this.items = items;
+        this.shownPositions = findMatches(items, this.filterQuery);
         if (this.categoryKeys[this.selectedIndex].equals("\u671f\u8ca8") || this.categoryKeys[this.selectedIndex].equals("\u9078\u64c7\u6b0a")) {
             this.itemNames[this.selectedIndex] = items;
             if (this.categoryKeys[this.selectedIndex].equals("\u9078\u64c7\u6b0a")) {
@@ -136,12 +151,20 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items[position];
+        return this.items[getSourcePosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) getSourcePosition(position);
+    }
+
+    /**
+     * Returns the position in items of the given shown row, which differs from the row only while
+     * a filter is applied.
+     */
+    int getSourcePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions[position];
     }
 
     @Override
@@ -169,8 +192,70 @@
         holder.nameText.setText("");
         DimensionTextUtility.fitTextWithColor(holder.nameText, (String) getItem(position), this.nameWidth, DimensionTextUtility.dpToPx(this.activity, 16), SkinUtility.getColor(ThemeKeys.keyZ06));
         // A new listener is set on every bind so that the stored position matches this row, even
-        // when the view is recycled from another position.
-        view.setOnClickListener(new TypeItemClickListener(this, position));
+        // when the view is recycled from another position. The listener gets the position in
+        // items, so a filtered row opens the same entry as in the full list.
+        view.setOnClickListener(new TypeItemClickListener(this, getSourcePosition(position)));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.typeFilter == null) {
+            this.typeFilter = new TypeItemFilter();
+        }
+        return this.typeFilter;
+    }
+
+    /**
+     * Returns the positions in source whose text contains query, ignoring case, or null when the
+     * query is empty and every item is shown.
+     */
+    private static int[] findMatches(String[] source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int[] matches = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && source[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private class TypeItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            String[] source = TypeItemAdapter.this.items;
+            int[] matches = findMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{query, source, matches};
+            if (matches != null) {
+                results.count = matches.length;
+            } else {
+                results.count = source == null ? 0 : source.length;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            TypeItemAdapter.this.filterQuery = (String) values[0];
+            // The items may have been replaced while filtering ran, so the matches are only kept
+            // when they were computed against the items shown now.
+            if (values[1] == TypeItemAdapter.this.items) {
+                TypeItemAdapter.this.shownPositions = (int[]) values[2];
+            } else {
+                TypeItemAdapter.this.shownPositions = findMatches(TypeItemAdapter.this.items, TypeItemAdapter.this.filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
